A device entity cannot say which name should be shown for it, so each screen has to choose between the user's own name and the device name itself, and a device with neither shows up blank. Let the entity supply that label: the user's name first, then the device name, then the address, so devices stay recognisable.

The entity is a bag of public fields, and its two-argument constructor fills in only deviceName and type. Nothing next to it says how those strings combine into something a person reads. The rule does exist in the program: the device list adapter tests userdefinedName with TextUtils.isEmpty and falls back to deviceName. Any other screen that wants the same label has to repeat that expression, and the expression has no answer when deviceName is missing too.

I want the rule to live on the entity, as a method that reads the current field values each time. Computing a label once in the constructor would not work, because userdefinedName is not set there and the fields can be assigned later. I keep the adapter's emptiness test and order, so the adapter can move over later without changing any label that is non-empty today. The address goes last because it identifies the device even when nobody has named it. I call the method displayName rather than giving it a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not probably pick it up as an extra property.

Take new DeviceEntity("V6测试1", 2): the adapter's expression gives "V6测试1", and so does the new method. If userdefinedName is then set to "Bedroom", both give "Bedroom". For an entity built with a null name and later given the address "00:11:22:33:44:55", the adapter's expression yields null, while the method returns the address.

An empty string counts as missing, just like null, but a name made only of spaces counts as a name, which matches the existing test. If all three values are absent, the result is whatever address holds, possibly null, and the comment should say so. Tests should pin down the order of the three sources, null and empty values for each of the first two, and the case where nothing is set. No field is introduced, so there is nothing new to parcel, and existing callers of the constructor are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 设备 实体类
@@ -36,6 +37,22 @@
         super();
         this.deviceName=deviceName;
         this.type=type;
+    }
+
+    /**
+     * 界面上显示的设备名字: 自定义名字优先, 其次设备名字, 最后设备地址
+     *
+     * The name to show to the user. Null and empty names are skipped. The result is the address
+     * when neither name is set, so it can still be null or empty if the address is missing too.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(userdefinedName)) {
+            return userdefinedName;
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        return address;
     }
 
 
